The article list on the add-fans screen can fill up with a second copy of every title. The fragment instance is kept when another screen is pushed on top and the user comes back, but each time its view is rebuilt the same eighteen titles are appended again. The copies then open page numbers beyond the eighteenth, which are probably not bundled, under a repeated title. Going back to the list should always show each title once. Every row should open its own page under its own title, and taps on rows that are not titles should do nothing.

The fragment keeps its titles in an instance field, `items`, which is created once when the fragment is constructed. `onActivityCreated` makes a new `CommunionAdapter`, attaches it to the list and calls `loadItems`. That method builds a local list of eighteen titles, appends each one to `items` without clearing it first, and passes `items` to the adapter. The javadoc on `loadItems` states this plainly: every call appends all eighteen titles, so the list is meant to be loaded only once.

That assumption breaks in the way the screen is used. The options menu pushes `CreateInfoFragment` onto the activity's stack under the same tag used to push this fragment. When the user comes back, the same fragment instance probably gets its view rebuilt, because a replace-style push tears the view down but keeps the fragment. If so, `onCreateView` and `onActivityCreated` run again. The adapter is new, but `items` still holds the eighteen titles from the first pass, and `loadItems` adds eighteen more. The list now shows thirty-six rows. The same happens on any other path that rebuilds the view while keeping the instance.

The click handler makes the duplication harmful as well as confusing. It turns the list position straight into an asset name, `"file:///android_asset/" + position + ".html"`, and takes the title from `items.get(position - 1)`. The title and the page number both come from the row's place in the list, so rows in the second copy point past the eighteenth page.

Here is a worked example, assuming the list carries one header row, which the `position - 1` already assumes. After one round trip, tapping the nineteenth title row gives position 19. The present code opens `19.html` under the title `items.get(18)`, which is "群发及发圈软文" again. There are eighteen titles, so there are probably eighteen pages, and page 19 most likely does not exist. The user sees a repeated title over an empty or error page. With the fix, the list holds eighteen rows after any number of rebuilds. The last title row is position 18, which opens `18.html` titled "新手微商刷朋友圈的技巧". Position 1 opens `1.html` titled "群发及发圈软文", as it does today.

The root fix is to make `loadItems` idempotent: it clears `items` and then fills it. I considered two other options. One was to skip loading when `items` is already filled. But the adapter is recreated in every `onActivityCreated` and needs `setTitles` every time, so skipping would leave the new adapter empty. The other was to make the title list local to `onActivityCreated`, but the click listener reads `items`, and the file header comment describes `items` as the store the click handler looks titles up in. Clearing and refilling keeps both of those uses as they are.

While I am in `loadItems`, I want the titles to come from one fixed, ordered table and not from a list built up on each call. The order of the titles is the page numbering: the title at index i goes with page i + 1. That table is constant data that never changes between calls, so it belongs in a `static final` array next to the fields, with a comment that states the mapping. `loadItems` then only copies that table into `items` and hands `items` to the adapter. Every call leaves the same eighteen entries in the same order, so the numbering cannot drift.

The click handler gets the other half of the fix. Today it hardcodes one header row through `position - 1` and trusts that every position it receives is a title. I will compute the title index as `position - listView.getHeaderViewsCount()`. The list comes from `PullToRefreshListView.getRefreshableView()`, which probably adds its own loading header. Taking the count from the list means the mapping stays correct whatever that count is. With exactly one header this gives the same numbers as today, so nothing changes in the normal case. I will also ignore any index below zero or at or past `items.size()`. If a header or footer row ever delivers a click, it will do nothing and will not throw an `IndexOutOfBoundsException` or open a page that does not exist.

Opening a page moves into a small private method that takes the title index. It builds the same `Intent` as today: `WebActivity`, the same `"url"`, `"title"` and `"local"` extras, and `startActivity` on the activity. The page number is now written as `index + 1`, which states the one-based page rule in one place, next to the title lookup that uses the same index. The URL prefix and the extra names stay exactly as they are, because `WebActivity` reads those extras.

A few comments become false and need mending. The file header says `loadItems` "builds the titles in code". It will now copy a fixed table, replacing what was there. The comment above the `loadItems` call in `onActivityCreated` says it "fills" `items`; it will now say that it rebuilds them and is safe to run again when the view is recreated. The comment inside the click handler describes positions as one-based with a fixed offset; it becomes a comment about subtracting the header count and ignoring non-title rows. The javadoc on `loadItems` that warns about appending is replaced with one that describes the replacing behaviour.

Some things stay as they are. `loadItems` keeps its name and stays public, in case something else calls it. The adapter still receives the same `items` list through `setTitles`, followed by `notifyDataSetChanged`. The pull mode, the options menu handling and the click-count report in `onActivityCreated` do not change. The report does run again each time the view is rebuilt, but the surrounding comment describes it as counting a visit to the screen, and a return from the stack is arguably a visit, so I leave it alone. `newInstance` and the way the fragment is pushed are also unchanged.

One edge case is the adapter holding a reference to `items` instead of a copy. That is still safe. `items.clear()` runs while the previous adapter is already detached, because `onActivityCreated` has just attached a new one, and the refill and `notifyDataSetChanged` happen before the user can tap anything. Another edge case is `listView` being read inside the anonymous listener. It is a field assigned just before the listener is set, so the listener sees the current list.

A test should call `loadItems` twice on an attached fragment and check that `items` holds exactly eighteen entries, in table order. It should also check the click mapping with the header count the library provides. Position 1 should start `WebActivity` with `file:///android_asset/1.html` and the first title. Position 18 should open `18.html` with the last title. Position 0 and position 19 should start nothing. Finally, a check after a simulated return from the stack, meaning the view is rebuilt on the same instance, should show eighteen rows and not thirty-six.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of article titles and opens the matching bundled HTML page when one is
- * tapped. loadItems builds the titles in code, hands them to the adapter and keeps them in items,
- * so the click handler can look up a title by position. Opening the screen also reports a click
- * under the action-bar title.
+ * tapped. loadItems copies the fixed title table into items, replacing whatever was there, and
+ * hands them to the adapter, so the click handler can look up a title by its row. Opening the
+ * screen also reports a click under the action-bar title.
  */
 package unnamed;
 
@@ -32,6 +32,30 @@
     private PullToRefreshListView pullListView;
     private ListView listView;
 
+    /**
+     * Article titles in page order: the title at index i belongs to the bundled page (i + 1).html.
+     */
+    private static final String[] TITLES = {
+            "群发及发圈软文",
+            "群规",
+            "软件图片和软文",
+            "新代理必看",
+            "新代理前期准备工作",
+            "早安语录",
+            "附加发给客户的",
+            "软件安装步骤",
+            "售后问题解答",
+            "售前问题解答",
+            "常用加人通过率较高的方法",
+            "代理去哪里找客户",
+            "添加微信陌生人被通过七要素",
+            "微商的零售技巧",
+            "微商十招",
+            "微商营销方法与技巧",
+            "微信上怎么才能把货卖出去方法技巧大全",
+            "新手微商刷朋友圈的技巧"
+    };
+
     private ArrayList<String> items = new ArrayList<>();
     private String baseUrl = ApiConfig.webBaseUrl() + "information/";
 
@@ -59,28 +83,40 @@
 
         listView = pullListView.getRefreshableView();
         listView.setAdapter(adapter);
-        // Fills items and the adapter before the click listener is attached; the listener reads
-        // titles from items.
+        // Rebuilds items and the adapter before the click listener is attached; the listener reads
+        // titles from items. Safe to run again when the view is recreated.
         loadItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions are treated as one-based: tapping position 1 opens asset 1.html titled
-                // with items.get(0), the first title. The page is loaded from the app's assets and
-                // flagged as local.
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/" + position + ".html");
-                intent.putExtra("title", items.get(position -1));
-                intent.putExtra("local", true);
-                activity.startActivity(intent);
+                // The list's header rows come before the titles, so the title index is the
+                // position minus the header count. Taps outside the title rows are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                openItem(index);
             }
         });
         // Counts one visit to this screen under the current action-bar title.
         ClickCountReporter reporter = new ClickCountReporter(activity);
         reporter.reportClick(actionBar.getTitle().toString(), "0");
 
+    }
+
+    /**
+     * Opens the bundled page for the title at the given index of items. Pages are numbered from
+     * one, so index 0 opens 1.html titled with the first title. The page is loaded from the app's
+     * assets and flagged as local.
+     */
+    private void openItem(int index) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", "file:///android_asset/" + (index + 1) + ".html");
+        intent.putExtra("title", items.get(index));
+        intent.putExtra("local", true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -94,32 +130,14 @@
     }
 
     /**
-     * Every call appends all eighteen titles to items without clearing it, so the list is meant to
-     * be loaded once, from onActivityCreated.
+     * Replaces the contents of items with the titles in page order and hands them to the adapter.
+     * Calling it again, for example when the view is recreated on the way back from the stack,
+     * leaves the same eighteen titles instead of appending a second copy.
      */
     public void loadItems() {
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("群发及发圈软文");
-        titles.add("群规");
-        titles.add("软件图片和软文");
-        titles.add("新代理必看");
-        titles.add("新代理前期准备工作");
-        titles.add("早安语录");
-        titles.add("附加发给客户的");
-        titles.add("软件安装步骤");
-        titles.add("售后问题解答");
-        titles.add("售前问题解答");
-        titles.add("常用加人通过率较高的方法");
-        titles.add("代理去哪里找客户");
-        titles.add("添加微信陌生人被通过七要素");
-        titles.add("微商的零售技巧");
-        titles.add("微商十招");
-        titles.add("微商营销方法与技巧");
-        titles.add("微信上怎么才能把货卖出去方法技巧大全");
-        titles.add("新手微商刷朋友圈的技巧");
-
-        for (int i=0; i< titles.size(); i++) {
-            items.add(titles.get(i));
+        items.clear();
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(TITLES[i]);
         }
 
         adapter.setTitles(items);
